In the large time widget editor, choosing an option on one tab page redraws only that page. Neighbouring pages that are already built keep showing the old values until they become current. While the user swipes, the incoming page slides in with outdated options and then changes once it settles. We want a choice on any page to show at once on every page the editor currently holds, so that swiping never reveals stale options. A page must still refresh when it resumes, and a page whose view is gone must not get in the way.

The adapter created in onViewCreated overrides update(), and that override does one thing: it calls notifyDataSetChanged on the adapter of its own page. Every other page depends on onResume, which makes the same call for its own list. The class comment states this as the design: a page shows edits made on other pages when it becomes current. That is correct once a page has settled, but it leaves a window in which a page is on screen and wrong.

The window is the swipe. A pager normally keeps the neighbours of the current page built, and the editor creates one LargeWidgetTimeSettingFragment per position, each with its own entry of smallWidgetTimeTypes. A built neighbour has a bound list, and nothing tells it that an option has changed elsewhere. It is visible during the drag but probably not yet resumed, since the existing comment equates resuming with becoming current. So the user sees old values slide in and then switch.

Take pages 0 and 1, both built, with page 0 current. The user picks an option on page 0 that also affects how page 1 draws its rows. Under the present lines update() notifies the adapter of page 0 only; page 1 keeps the rows it bound earlier, shows them through the swipe, and rebinds in onResume. Under the new lines update() calls refreshAllPages, which notifies page 0 and then page 1, so page 1 has rebound before a finger can drag it in. The onResume call still follows and simply binds the same values again.

I could move the refresh to an earlier moment, such as a scroll callback of the pager, but that belongs to the editor, and every swipe would pay for a refresh even when nothing had changed. The edit itself is the exact moment at which neighbours become outdated, and update() already marks it. The page also has what it needs to find the others: it holds the editor fragment, and since the class comment says the parent is recovered through getParentFragment, the pages are children of that editor. Walking the editor's child fragment manager therefore reaches them without a registry or a listener that would have to be maintained and cleaned up.

The walk needs some care. The child fragment manager throws if the editor is not attached, and a late callback from an option could conceivably arrive at that point, so refreshAllPages refreshes its own page first and stops if isAdded() is false. The instanceof check skips any other kind of child, and the current page is skipped in the loop so that it is not notified twice.

A page can also outlive its view. For that reason I clear largeWidgetTimeAdapter in onDestroyView and let refreshPage do nothing when the field is null. Such a page loses nothing, because onViewCreated builds a fresh adapter whenever a view is created again, and that binds current values. With the field now read through refreshPage, the assignment nested inside setAdapter has no purpose, so I assign first and pass the adapter afterwards; the comment explaining the nesting goes with it.

I keep the refresh in onResume. The options could also change by some route other than these pages while the editor is in the background, and removing the call would alter that behaviour for no gain. Only its stated reason changes, so the comment there and the class comment need new wording. Cost is not a worry: notifyDataSetChanged requests a layout, and several requests before the next frame fold into one, even if an option calls update() repeatedly during a drag.

A test should host the editor with at least two built pages, trigger update() on the first, and check that the second rebinds without being resumed. It should also destroy the view of one page and confirm that an edit on another neither throws nor touches it, and that the page shows the new value when its view returns. Finally, resuming a page with no edit in between should still rebind its list, as it does now.

@@ -2,14 +2,17 @@
  * Shows one tab page of the large time widget editor: a RecyclerView listing the options of one
  * setting type through LargeWidgetTimeAdapter, bound to the parent editor fragment. set() must be
  * called on an instance from newInstance, since it writes the type into the arguments. After
- * recreation the parent and type are recovered from getParentFragment and the arguments. The list
- * is refreshed on each resume, so a page shows edits made on other pages when it becomes current.
+ * recreation the parent and type are recovered from getParentFragment and the arguments. An edit
+ * made on one page refreshes every page of the editor that has a view, so a neighbour already shows
+ * it while being swiped in. The list is also refreshed on each resume, for values that changed in
+ * some other way.
  */
 package com.alvotra.ioswidget.widgetlarge.wgTime;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,19 +57,48 @@
         }
         RecyclerView rcv = view.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity));
-        // The field is assigned inside the expression so update() can refresh this same adapter.
-        rcv.setAdapter(largeWidgetTimeAdapter = new LargeWidgetTimeAdapter(largeWidgetTimeFragment,smallWidgetTimeType) {
+        largeWidgetTimeAdapter = new LargeWidgetTimeAdapter(largeWidgetTimeFragment, smallWidgetTimeType) {
             @Override
             public void update() {
-               largeWidgetTimeAdapter.notifyDataSetChanged();
+                // An option chosen here can change what the other pages show as well.
+                refreshAllPages();
             }
-        });
+        };
+        rcv.setAdapter(largeWidgetTimeAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes options that other pages may have changed while this one was not current.
-        largeWidgetTimeAdapter.notifyDataSetChanged();
+        // Other pages push their edits as they happen; this covers values changed in any other way.
+        refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; the next view gets a new adapter.
+        largeWidgetTimeAdapter = null;
+    }
+
+    // Rebinds the options of this page, if it has a view.
+    private void refreshPage() {
+        if (largeWidgetTimeAdapter != null) {
+            largeWidgetTimeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebinds this page and every other page the editor currently holds.
+    private void refreshAllPages() {
+        refreshPage();
+        // The child fragment manager is only available while the editor is attached.
+        if (!largeWidgetTimeFragment.isAdded()) {
+            return;
+        }
+        for (Fragment page : largeWidgetTimeFragment.getChildFragmentManager().getFragments()) {
+            if (page != this && page instanceof LargeWidgetTimeSettingFragment) {
+                ((LargeWidgetTimeSettingFragment) page).refreshPage();
+            }
+        }
     }
 }
